Tapping a custom menu item can leave navigation half done. If the item has no title, the ad view is hidden and the back stack is popped, and a new page may already be added, before the call fails on the missing title. On phones, a web page that was opened outside the menu counts as menu item 0. While such a page is showing, tapping the first menu item does nothing. Tablets do not have this problem. Menu navigation should check the item before anything changes on screen. Both device types should decide the same way whether the requested item is already showing.

The method that opens a custom menu page starts by beginning a fragment transaction and setting a local string `type` to "no". It then hides the ad view and picks one of four string values depending on what is on screen. Under `PhoneMainActivity` it reads the fragment in `R.id.mainFrameLayout`. Otherwise it looks up the pane tagged with the `WebFragment` class name. The rest of the method branches on those strings with `equalsIgnoreCase`. Only at the very end does it read the title with `obj.getString(AppSetup.title)`.

Reading the title last is the first problem, and the existing comment says so: the fragment work has already started by the time the title is read. Take an item with no title at position 3 on a tablet with no web pane. The method hides the ad view, pops everything up to and including "MENU_STACK", and hands a new `WebFragment` to `addNewFragment`. Then it throws `JSONException`. The caller gets an exception for a navigation that has in fact taken place. I want the title read first, so a malformed item throws before `hideAddView`, before the pop and before any transaction exists. The exception type stays `JSONException`, and the title returned in the normal case is the same value. Only the moment of the failure moves.

The second problem is how each branch decides whether the requested item is already showing. The phone branch reads `fragment.getArguments().getInt(CommonKeys.position, 0)`. The tablet branch reads `getInt(CommonKeys.position, -1)`. A `WebFragment` built by `openWebFragmentWith` carries only a title and a url, with no position. On a phone, such a page gets the default 0. If the user then taps menu item 0, the comparison is 0 == 0, `type` stays "no", and nothing happens. The user is stuck on an unrelated page. On a tablet the same missing key gives -1, which never matches a real menu position. The two defaults disagree, and the phone one is wrong.

I don't want to just change the 0 to -1. A default of -1 would still match if a caller ever passed -1 as a position. The real question is whether the fragment was opened from the menu at all, and the bundle answers that directly: a menu page always has the position key, because this method puts it there. So I'll write one private check that both device paths share. The fragment must be a `WebFragment`, its arguments must contain `CommonKeys.position`, and that value must equal the requested position. A fragment whose argument bundle is null simply does not match. It is not a menu page, so this is not a defensive guard.

The third issue is the string protocol itself. "no", "addWithBackStackOnly", "addWithBackStack" and "showWithAdd" are only compared within this method, so a typo in any one of them fails silently. For example, a misspelled "addWithBackStackOnly" would make the mosaic case pop the menu stack it is meant to keep. I'll replace them with a small private enum of placements. One value means the item is already showing. One means pushing above the mosaic or player. One means replacing the previous menu page on a phone, and one means replacing the menu pane on a tablet. The enum says which placements pop "MENU_STACK", which keeps the existing rule that pushing above the mosaic or player never pops. Because the enum is private, nothing outside the class depends on it. I'll put it at the top of the class, before the first method.

I'll move the screen inspection into a private method that returns the placement. On phones it keeps the original order: mosaic or player first, then the shared already-showing check, then a replaced menu page. On tablets it uses the shared check on the tagged fragment and otherwise replaces the pane. The old tablet code cast the tagged fragment to `WebFragment`. That cast would fail with `ClassCastException` if something else ever held that tag. Using `instanceof` inside the shared check avoids this as a side effect. In that unlikely case the tablet now replaces the pane instead of crashing.

Building the bundle also goes into its own private method. It copies `url`, `type` and `html_data` when present, stores the position, and returns the configured `WebFragment`. The keys and their order stay as they are, so the `WebFragment` reading them sees exactly the same arguments. I'm not changing anything a stored page or a server payload relies on.

The public method then becomes short. It reads the title, gets the fragment manager, hides the ad view, resolves the placement, and works on fragments only when the placement is not the already-showing case. The transaction is now begun inside that branch, so the already-showing path no longer creates a transaction it never uses. Inside the branch I still begin the transaction before the pop, as the old code did. That keeps the pop and the later commit in the order the helpers in `CommonTransactionFragment` already expect. The comment about popping up to and including MENU_STACK stays true and stays where it is. The comment that explained "no" is reworded for the enum value. The comment about the late `JSONException` goes away, because that problem no longer exists.

I also considered fixing only the phone default and moving the title read, leaving the strings alone. That would fix both visible bugs with the smallest change. But the two already-showing checks would still be separate code with separate defaults, and the next edit could split them again. With one shared check, the phone and tablet paths cannot disagree about what "already showing" means.

Now the behaviour on the example inputs. A phone shows a page from `openWebFragmentWith`, whose bundle holds a title and a url but no position, and the user taps menu position 0. Today `getInt` returns 0, `type` is "no", and only the title comes back. With the change, the position key is missing, so the placement is a replaced menu page. "MENU_STACK" is popped inclusively, the menu `WebFragment` is added with `addFragmentBackStack`, and the title comes back. If the phone already shows the menu page for position 0, both versions do nothing but hide the ad and return the title.

The second example is the tablet item without a title. Today the ad is hidden, the stack is popped, a pane is added, and then `JSONException` is thrown. With the change, `JSONException` is thrown on the first line and the screen is left exactly as it was. For an item with a title, the tablet behaves as before. A missing pane or a pane with a different position gives a pop followed by `addNewFragment`, and a matching pane gives nothing.

Callers see no signature change. `CommonCode` extends this class and probably calls the method with a menu item object and an index as it does now. The return value is still the item's title. The one difference callers will notice is that a title-less item now fails before anything on screen changes. Apart from that, the phone stops ignoring menu item 0 when a non-menu web page is showing.

Tests should cover both examples above. They should also check that, with the mosaic or player in the main frame, a menu tap never pops "MENU_STACK" and still adds with a back stack entry. They should check that a menu `WebFragment` whose stored position matches leaves the fragment manager untouched. And they should check that a missing title throws before `hideAddView` has any effect, on phones and on tablets.

@@ -26,6 +26,24 @@
 import org.json.JSONObject;
 
 public class CommonCodeMenu extends CommonTransactionFragment {
+
+    /**
+     * How a custom menu page is placed on screen.
+     */
+    private enum MenuPlacement {
+        /** The requested item is already on screen, so nothing is rebuilt. */
+        NONE,
+        /** The mosaic or player is showing; it is kept and the page is pushed above it. */
+        PUSH_ABOVE_CURRENT,
+        /** Earlier menu pages are popped and the page is added with a back stack entry. */
+        REPLACE_MENU_PAGE,
+        /** Earlier menu pages are popped and the page is added to the tablet pane. */
+        REPLACE_MENU_PANE;
+
+        boolean popsMenuStack() {
+            return this == REPLACE_MENU_PAGE || this == REPLACE_MENU_PANE;
+        }
+    }
 
     /**
      * Returns html_data as the number only when type is typeTrue. Null means the entry is not a
@@ -70,59 +88,34 @@
     }
 
     public String openWebFragmentCustomMenuItem(AppCompatActivity activity, JSONObject obj, int position) throws JSONException {
+        // The title is read before anything changes on screen, so an item without a title throws
+        // JSONException and leaves the ad view and the back stack untouched.
+        String title = obj.getString(AppSetup.title);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String type = "no";
 
         hideAddView(activity);
 
-        if (activity instanceof PhoneMainActivity) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.mainFrameLayout);
-            if (fragment instanceof MosaicFragment || fragment instanceof RadioPlayerFragment) {
-                type = "addWithBackStackOnly";
-            } else if (fragment instanceof WebFragment && position == fragment.getArguments().getInt(CommonKeys.position, 0)) {
-                type = "no";
-            } else {
-                type = "addWithBackStack";
-            }
-        } else {
-            WebFragment webFragment = (WebFragment) fragmentManager.findFragmentByTag(WebFragment.class.getSimpleName());
-            if (webFragment == null || webFragment.getArguments().getInt(CommonKeys.position, -1) != position) {
-                type = "showWithAdd";
-            } else {
-                type = "no";
-            }
-        }
-
-        // "no" means the requested item is already on screen, so nothing is rebuilt and only the
+        MenuPlacement placement = resolveMenuPlacement(activity, fragmentManager, position);
+
+        // NONE means the requested item is already on screen, so nothing is rebuilt and only the
         // title is returned.
-        if (!type.equalsIgnoreCase("no")) {
-
-            Bundle bundle = new Bundle();
-            if (obj.has(AppSetup.url))
-                bundle.putString(AppSetup.url, obj.getString(AppSetup.url));
-            if (obj.has(AppSetup.type))
-                bundle.putString(AppSetup.type, obj.getString(AppSetup.type));
-            if (obj.has(AppSetup.html_data))
-                bundle.putString(AppSetup.html_data, obj.getString(AppSetup.html_data));
-            bundle.putInt(CommonKeys.position, position);
-            WebFragment fragment = new WebFragment();
-            fragment.setArguments(bundle);
+        if (placement != MenuPlacement.NONE) {
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            WebFragment fragment = buildMenuWebFragment(obj, position);
 
             // Removes every back stack entry up to and including MENU_STACK, so menu pages replace
             // each other instead of piling up. When the mosaic or player is showing, it is kept,
             // and the page is pushed above it.
-            if (!type.equalsIgnoreCase("addWithBackStackOnly"))
+            if (placement.popsMenuStack())
                 fragmentManager.popBackStack("MENU_STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (type.equalsIgnoreCase("showWithAdd")) {
+            if (placement == MenuPlacement.REPLACE_MENU_PANE) {
                 addNewFragment(fragmentTransaction, fragment);
             } else {
                 addFragmentBackStack(fragmentTransaction, fragment);
             }
         }
-        // Throws JSONException if the item has no title. The fragment work above has already been
-        // started by then.
-        return obj.getString(AppSetup.title);
+        return title;
     }
 
     public void hideAddView(Activity activity) {
@@ -133,6 +126,51 @@
                 ((TabletMainActivity) activity).hideAdView();
             }
         }
+    }
+
+    /**
+     * Decides how the menu page at the given position is placed. Phones look at the fragment in
+     * the main frame; tablets look at the tagged web pane.
+     */
+    private MenuPlacement resolveMenuPlacement(AppCompatActivity activity, FragmentManager fragmentManager, int position) {
+        if (activity instanceof PhoneMainActivity) {
+            Fragment fragment = fragmentManager.findFragmentById(R.id.mainFrameLayout);
+            if (fragment instanceof MosaicFragment || fragment instanceof RadioPlayerFragment)
+                return MenuPlacement.PUSH_ABOVE_CURRENT;
+            if (isShowingMenuPosition(fragment, position))
+                return MenuPlacement.NONE;
+            return MenuPlacement.REPLACE_MENU_PAGE;
+        }
+        Fragment webFragment = fragmentManager.findFragmentByTag(WebFragment.class.getSimpleName());
+        if (isShowingMenuPosition(webFragment, position))
+            return MenuPlacement.NONE;
+        return MenuPlacement.REPLACE_MENU_PANE;
+    }
+
+    /**
+     * True only when the fragment is a web page opened from the custom menu for this position.
+     * Web pages opened with openWebFragmentWith carry no position and never match.
+     */
+    private boolean isShowingMenuPosition(Fragment fragment, int position) {
+        if (!(fragment instanceof WebFragment))
+            return false;
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(CommonKeys.position)
+                && arguments.getInt(CommonKeys.position, -1) == position;
+    }
+
+    private WebFragment buildMenuWebFragment(JSONObject obj, int position) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (obj.has(AppSetup.url))
+            bundle.putString(AppSetup.url, obj.getString(AppSetup.url));
+        if (obj.has(AppSetup.type))
+            bundle.putString(AppSetup.type, obj.getString(AppSetup.type));
+        if (obj.has(AppSetup.html_data))
+            bundle.putString(AppSetup.html_data, obj.getString(AppSetup.html_data));
+        bundle.putInt(CommonKeys.position, position);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void openWebFragmentWith(FragmentManager fragmentManager, String title, String url) {
